In the add-remote-cluster wizard, pressing Forward on the replication data card immediately creates the pairing on both clusters. The user never sees a summary of the remote cluster and the two replication IPs they picked. The remote cluster's availability is checked only on the first card, so a cluster that fails or disconnects while the user fills in the networks still gets both create calls.

The wizard should end with a review step that shows the choices before anything is created. Both calls should start only from that step, and only if the remote cluster is still available.

Today the wizard has two cards. `SelectClusterPanel.goForward` accepts a row only when the cluster is not failed, is managed and is connected, and stores it in `remoteCluster`. `RemoteClusterDataPanel.setupUi` then creates `method` on the local cluster and fills the four combo boxes. Its `goForward` goes straight through `runApiMethod`. That method checks that both IP combos have a selection, sets certificates and replication IPs on `method` and on the mirrored `m`, and starts both async tasks. `finishWizard` does nothing but return okay. So the Forward on the data card is the point of no return, even though its button label is the same default as on any other card, because `getForwardButtonLabel` returns null.

That causes two real problems. First, the user commits to a two-sided change on two clusters without ever seeing the whole pairing together: which remote cluster, which network and IP on each side. Picking the wrong IP from a list of virtual addresses is easy, and once both calls have run it cannot be undone from this dialog. Second, the availability check lives only in the first card. A cluster can go failed or lose its connection while the user sits on the data card. The data card never looks at `isFailed`, `isManaged` or `isConnected` again, so both create calls are started against it anyway.

I want a third card, a summary, and I want the create calls to move into it. The data card's Forward keeps its existing "must select replication IP" check. Instead of calling the API, it records the chosen local and remote networks and IPs in outer fields, next to `remoteCluster`. The summary card reads those fields in `setupUi` and shows them as labels. It uses the same section and field captions the data card already uses: `NAS_LocalReplicationInfo`, `NAS_RemoteReplicationInfo`, `NAS_ClientNetwork`, `NAS_ReplicationIp` and `NAS_RemoteCluster`. Reusing those keys means no new catalog entries are needed. The summary's Forward re-runs the same three-part availability test as the first card and returns the same `NAS_ClusterMustBeAvailable` error if it fails. Only then does it build `method` and `m` and start both tasks.

The code itself suggests two alternatives. One is to keep the calls in the data card and add the availability re-check there. That fixes the stale-cluster problem but not the missing review, and the data card would still be both an input form and the commit step. The other is to start the calls in `finishWizard`. Its comment already says no API call happens there, though, and it only has a progress panel to report through, not the card's error-answer path. The data card's `goForward` already shows how a card reports an API exception and stays unfinished, so the summary card copies that pattern. That keeps error handling the same as today.

I also move the creation of `method` out of the data card's `setupUi` and into the summary card's `runApiMethod`. The reason is timing. Today `method` is built when the data card is shown and only configured on Forward. If Forward fails after `setCertificate` has been called, a retry reuses that same object. Building it right before the calls means each attempt gets a fresh method that targets exactly the `remoteCluster` the user reviewed. The field's doc comment has to say so, and the comment that explained building it in the data card goes away with the call.

The recorded choices are the values the calls use. The summary card does not read the combo boxes, which belong to the other card. It uses `selectedLocalIp` for the mirrored call and `selectedRemoteIp` for the local call, the same crossing as today. The local call still gets the remote certificate and remote IP, and `m` still gets the local certificate and local IP. The order also stays the same: the local task starts first. If starting or tracking it throws, the mirrored task never starts and `goForward` shows the exception dialog.

For display, the recorded networks go through `String.valueOf`. The combo boxes probably render `FluidFsClientNetwork` through its string form too, so the summary should read the same as the data card did. The IPs are already strings, and the remote cluster name comes from `remoteCluster.getName()`, exactly as on the data card.

The summary's Forward button returns `NAS_AddRemoteCluster`, the key the dialog already uses as its title, so the step that commits is labelled as such. The other cards keep returning null, so their labels are unchanged. The summary supports Back, so the user can return and change a network or IP, and it does not support Skip.

Navigation needs some care. Each card's `setupUi` runs only after the previous card's `goForward` succeeded. The data card's `goForward` always writes all four recorded fields before returning okay, so the summary never sees values left over from an earlier pass. It calls `removeAll` first, so going back and forward again redraws the summary instead of stacking a second copy. Going back from the summary to the data card rebuilds that card as before, with the first network preselected. That is existing behaviour and I leave it alone.

Example one: on the data card the user keeps the first local network with address 10.0.0.5 and picks 10.1.0.8 from a remote network that offers 10.1.0.7 and 10.1.0.8. Today, Forward sets the local method's cluster IP to "10.1.0.8" and the mirrored call's to "10.0.0.5", and both tasks start at once. With the summary card, Forward on the data card starts nothing and records those two strings. The summary shows the remote cluster's name, 10.0.0.5 under local and 10.1.0.8 under remote. Forward there starts the same two calls with the same IPs.

Example two: the remote cluster reports `isConnected()` false by the time the user is done with the data card. Today both calls start regardless, and the outcome depends on the server. With the change, the summary's Forward returns the `NAS_ClusterMustBeAvailable` error and no method is built. The user can go Back to the first card and choose another cluster. Whether the `remoteCluster` object reflects the new state depends on `FluidFsManager` refreshing its objects, which it probably does for the cluster list it serves. The re-check is only as fresh as that object, but it is no worse than the first card's check.

One gap stays open. If the local task succeeds and the mirrored one fails, the pair is still half-made, as it is today. This class calls no delete method, and inventing a rollback is a separate task. The stricter availability check narrows that window but does not close it.

Callers are unaffected. `addFluidFsRemoteCluster` still returns true only when the dialog closes with OKAY, and the tree node that opens the dialog only uses that boolean. The test that shows the dialog still gets a dialog of the same class. The class header mentions the two-card flow, and both it and the `finishWizard` comment say which card starts the calls, so I update them along with the card list.

A test should pin down four things. Forward on the data card starts no async task. The summary's labels show the recorded IPs and the remote cluster name. Forward on the summary with a failed, unmanaged or disconnected remote cluster returns the availability error and starts nothing. With an available cluster, it starts the local call and then the mirrored one, with the crossed certificates and IPs.

@@ -1,12 +1,14 @@
 /*
- * Runs a two-card wizard that pairs the local cluster with a remote cluster chosen by the user.
+ * Runs a three-card wizard that pairs the local cluster with a remote cluster chosen by the user.
  * The first card lists the clusters known to `FluidFsManager`. It accepts a selection only if that
  * cluster is not failed, is managed and is connected, and stores it in the outer `remoteCluster`
- * field. The second card reads that field to build the local create-remote-cluster method and to
- * fill combo boxes with each side's client networks and their virtual IPs. On Forward it starts
- * two mirrored create calls, each carrying the other side's certificate and replication IP.
- * Because the cards share `remoteCluster` and `method`, the first card's `goForward` must succeed
- * before the second card's `setupUi` runs.
+ * field. The second card reads that field to fill combo boxes with each side's client networks and
+ * their virtual IPs; on Forward it only records the chosen networks and replication IPs. The third
+ * card shows those choices for review. On its Forward it checks again that the remote cluster is
+ * available, builds the local create-remote-cluster method and starts two mirrored create calls,
+ * each carrying the other side's certificate and replication IP. Because the cards share
+ * `remoteCluster` and the recorded choices, each card's `goForward` must succeed before the next
+ * card's `setupUi` runs.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsremotecluster;
 
@@ -41,8 +43,8 @@
 	private FluidFsCluster fieldFluidFsCluster;
 
 	/**
-	 * Created in `RemoteClusterDataPanel.setupUi`, and recreated each time that card is set up, so
-	 * it always targets the currently chosen remote cluster.
+	 * Created in `SummaryPanel.runApiMethod` right before the create calls start, so each attempt
+	 * gets a fresh method that targets the remote cluster the user reviewed.
 	 */
 	private FluidFsCluster.FluidFsClusterCreateRemoteClusterMethod method;
 	/**
@@ -50,6 +52,14 @@
 	 * availability check.
 	 */
 	private FluidFsCluster remoteCluster;
+	/**
+	 * Recorded by `RemoteClusterDataPanel.runApiMethod` when the user moves on from the data card,
+	 * then shown by the summary card and used for the create calls.
+	 */
+	private FluidFsClientNetwork selectedLocalNetwork;
+	private String selectedLocalIp;
+	private FluidFsClientNetwork selectedRemoteNetwork;
+	private String selectedRemoteIp;
 
 	/**
 	 * Returns true only when the wizard closes with OKAY.
@@ -78,15 +88,18 @@
 
 		private FluidFsRemoteClusterCreatePanel() {
 			// Card order matters: the selection card comes first because the data card reads
-			// `remoteCluster` during setup.
+			// `remoteCluster` during setup, and the summary card comes last because it reads the
+			// choices recorded by the data card.
 			ArrayList<CmlDialogPanel> cards = new ArrayList<CmlDialogPanel>();
 			cards.add(new SelectClusterPanel());
 			cards.add(new RemoteClusterDataPanel());
+			cards.add(new SummaryPanel());
 			setCards(cards);
 		}
 
 		/**
-		 * No API call happens here. Both create calls are started by the data card's `goForward`.
+		 * No API call happens here. Both create calls are started by the summary card's
+		 * `goForward`.
 		 */
 		protected CmlDialog.CmlDialogAnswer finishWizard(CmlProgressPanel refreshPanel) {
 			return CmlDialog.CmlDialogAnswer.okay();
@@ -191,10 +204,6 @@
 			// appending duplicates.
 			removeAll();
 
-			// The method runs on the local cluster and names the remote cluster by ID. It is
-			// created here because `remoteCluster` is known only after the first card.
-			method = fieldFluidFsCluster.getCreateRemoteClusterMethod(
-					ConnectionManager.getService(), remoteCluster.getClusterId());
 			try {
 				FluidFsClientNetwork[] remoteClientNetworks = remoteCluster.getClientNetworkList(ConnectionManager.getService());
 				// Each network combo preselects the first network, or nothing when the list is
@@ -281,8 +290,9 @@
 		}
 
 		/**
-		 * The answer defaults to error, so an exception from `runApiMethod` is shown and the card
-		 * stays unfinished.
+		 * Forward here creates nothing; it only records the choices for the summary card. The
+		 * answer defaults to error, so an exception from `runApiMethod` is shown and the card stays
+		 * unfinished.
 		 */
 		public CmlDialog.CmlDialogAnswer goForward(CmlProgressPanel refreshPanel) {
 			CmlDialog.CmlDialogAnswer answer = CmlDialog.CmlDialogAnswer.error();
@@ -299,14 +309,105 @@
 			if ((remoteIPComboBox.getSelectedItem() == null) || (localIPComboBox.getSelectedItem() == null)) {
 				return CmlDialog.CmlDialogAnswer.errorId("NAS_MustSelectReplicationIp", ClientCatalog.getCatalog(), new Object[0]);
 			}
+			// Nothing is created here. The choices are recorded so the summary card can show them
+			// and the create calls use exactly what the user reviewed.
+			selectedLocalNetwork = (FluidFsClientNetwork) localclientComboBox.getSelectedItem();
+			selectedLocalIp = (String) localIPComboBox.getSelectedItem();
+			selectedRemoteNetwork = (FluidFsClientNetwork) remoteclientComboBox.getSelectedItem();
+			selectedRemoteIp = (String) remoteIPComboBox.getSelectedItem();
+			return CmlDialog.CmlDialogAnswer.okay();
+		}
+
+		@Override
+		public String getForwardButtonLabel() {
+			return null;
+		}
+	}
+
+	private class SummaryPanel extends CmlMethodDialogPanel implements CmlWizardListener {
+		private static final long serialVersionUID = 7365021846159302718L;
+
+		private SummaryPanel() {
+			super("AddRemoteCluster", null);
+		}
+
+		public CmlDialog.CmlDialogAnswer setupUi(final CmlProgressPanel refreshPanel) {
+			// Rebuilt on every visit so a Back-then-Forward pass shows the latest recorded choices
+			// instead of appending duplicates.
+			removeAll();
+
+			addSection(ClientCatalog.getMessage("NAS_LocalReplicationInfo"));
+			addComponentAsBound(ClientCatalog.getMessage("NAS_ClientNetwork"),
+					CmlLabel.createLabel(String.valueOf(selectedLocalNetwork)));
+			addComponentAsBound(ClientCatalog.getMessage("NAS_ReplicationIp"), CmlLabel.createLabel(selectedLocalIp));
+
+			addSection(ClientCatalog.getMessage("NAS_RemoteReplicationInfo"));
+			addComponentAsBound(ClientCatalog.getMessage("NAS_RemoteCluster"),
+					CmlLabel.createLabel(remoteCluster.getName()));
+			addComponentAsBound(ClientCatalog.getMessage("NAS_ClientNetwork"),
+					CmlLabel.createLabel(String.valueOf(selectedRemoteNetwork)));
+			addComponentAsBound(ClientCatalog.getMessage("NAS_ReplicationIp"), CmlLabel.createLabel(selectedRemoteIp));
+			return super.setupUi(refreshPanel);
+		}
+
+		/**
+		 * Back is allowed here so the user can return and change a network or replication IP.
+		 */
+		public boolean supportBackButton() {
+			return true;
+		}
+
+		public boolean supportForwardButton() {
+			return true;
+		}
+
+		public boolean supportSkipButton() {
+			return false;
+		}
+
+		public CmlDialog.CmlDialogAnswer goBackward(CmlProgressPanel refreshPanel) {
+			return CmlDialog.CmlDialogAnswer.okay();
+		}
+
+		public CmlDialog.CmlDialogAnswer skip(CmlProgressPanel refreshPanel) {
+			return CmlDialog.CmlDialogAnswer.okay();
+		}
+
+		public CmlDialog.CmlDialogAnswer setSelected() {
+			return CmlDialog.CmlDialogAnswer.okay();
+		}
+
+		/**
+		 * The answer defaults to error, so an exception from `runApiMethod` is shown and the card
+		 * stays unfinished.
+		 */
+		public CmlDialog.CmlDialogAnswer goForward(CmlProgressPanel refreshPanel) {
+			CmlDialog.CmlDialogAnswer answer = CmlDialog.CmlDialogAnswer.error();
+			try {
+				answer = runApiMethod(refreshPanel);
+			} catch (RallarelApiMethodException e) {
+				CmlUiUtil.showExceptionDialog(e);
+			}
+			return answer;
+		}
+
+		protected CmlDialog.CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+			// The first card checked availability, but the cluster may have changed state while
+			// the user filled in the data card, so nothing is started unless it still holds.
+			if (remoteCluster.isFailed() || !remoteCluster.isManaged() || !remoteCluster.isConnected()) {
+				return CmlDialog.CmlDialogAnswer.errorId("NAS_ClusterMustBeAvailable", ClientCatalog.getCatalog(), new Object[0]);
+			}
+			// The method runs on the local cluster and names the remote cluster by ID.
+			method = fieldFluidFsCluster.getCreateRemoteClusterMethod(
+					ConnectionManager.getService(), remoteCluster.getClusterId());
 			// The local call gets the remote cluster's certificate and remote IP, while the
 			// mirrored call `m` gets the local certificate and local IP.
 			method.setCertificate(remoteCluster.getCertificate());
-			method.setClusterIpAddress((String) remoteIPComboBox.getSelectedItem());
+			method.setClusterIpAddress(selectedRemoteIp);
 			// create the same pair on the remote cluster
 			FluidFsCluster.FluidFsClusterCreateRemoteClusterMethod m = remoteCluster.getCreateRemoteClusterMethod(ConnectionManager.getService(), fieldFluidFsCluster.getClusterId());
 			m.setCertificate(fieldFluidFsCluster.getCertificate());
-			m.setClusterIpAddress((String)localIPComboBox.getSelectedItem());
+			m.setClusterIpAddress(selectedLocalIp);
 			// The local call is started before the remote one. If starting or tracking it throws,
 			// the mirrored call is never started and `goForward` shows the exception.
 			handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
@@ -314,9 +415,12 @@
 			return CmlDialog.CmlDialogAnswer.okay();
 		}
 
+		/**
+		 * This is the step that creates the pair, so its Forward button says so.
+		 */
 		@Override
 		public String getForwardButtonLabel() {
-			return null;
+			return ClientCatalog.getMessage("NAS_AddRemoteCluster");
 		}
 	}
 }
